The effective trailing giveback percentage only moves past a configured value when that value is absent. A giveback of 0, a negative number or something above 100 is returned as is, even when a sensible floor percentage is configured. A value that cannot serve as a giveback percentage should be treated like a missing one, so readers always get a meaningful percentage. Valid settings must keep their present result.

effectiveTrailingGivebackPct is meant to answer one question: which giveback percentage applies to this configuration. Today it is a plain elvis chain over trailingGivebackPct, trailingFloorPct and 20.0, so the only thing that moves it to the next candidate is null. Any number that arrives wins, whether or not it makes sense as a percentage. With trailingGivebackPct at 0.0 and trailingFloorPct at 30.0, the getter returns 0.0 and the usable 30.0 is never considered. With trailingGivebackPct missing and trailingFloorPct at -5.0, it returns -5.0 instead of the default.

I treat a giveback as usable when it is greater than 0 and at most 100. Zero leaves no room for a pullback at all, a negative value has no meaning here, and more than 100 percent cannot be given back from a gain without going into a loss. I keep 100 itself valid, because giving back the whole gain is extreme but coherent. Reading 0 as "not set" is my inference from the field's purpose, so it still has to be checked that the server does not use 0 as a deliberate setting.

Clamping into the range would be the other obvious route, but it invents a number: 0.0 would have to become some arbitrary small percentage, and 150.0 would become 100.0, although nobody configured either. The getter already has an order of preference, so falling through to the next candidate fits better. The check has to apply to each candidate separately. Testing only the final result would jump from a bad giveback straight to 20.0 and skip a good floor. I also leave the constructor properties as they are. They carry what the service delivers, and UserConfigData is the payload of the config() call and is held in the L5b UI state, so rewriting or rejecting values there would hide the real configuration.

Under the new rule, 0.0 with a floor of 30.0 gives 30.0, and a missing giveback with a floor of -5.0 gives 20.0. A giveback of 25.0 still gives 25.0 whatever the floor is, and two missing values still give 20.0. NaN fails both comparisons, so it falls through as well without a case of its own. The default and the upper bound get names in a private companion object next to the small range check. Its constants compile to static fields, which Gson skips by default, so the JSON shape should stay the same.

The KDoc currently promises the fallback only for missing values, so it has to state the range too, and the take-profit group deserves a remark that its raw trailing values may lie outside it. A test should pin down both boundaries, 0.0 rejected and 100.0 accepted, along with a value just above 100, a bad giveback with a good floor, both values bad, and a valid giveback winning over a valid floor. It should also confirm that trailingGivebackPct itself still reads 0.0 when that is what was passed in.

@@ -13,6 +13,8 @@
     @SerializedName("add_amounts") val addAmounts: List<Double>? = null,
 
     // 止盈
+    // trailing_giveback_pct / trailing_floor_pct 保留服务端原值，可能超出有效范围，
+    // 需要实际生效的回撤百分比时请使用 effectiveTrailingGivebackPct
     @SerializedName("profit_target_pct") val profitTargetPct: Double? = null,
     @SerializedName("fixed_profit_ratio") val fixedProfitRatio: Double? = null,
     @SerializedName("trailing_giveback_pct") val trailingGivebackPct: Double? = null,
@@ -48,8 +50,24 @@
 ) {
     /**
      * 返回生效的回撤百分比：优先 trailing_giveback_pct，
-     * 缺失时使用 trailing_floor_pct，都缺才返回默认 20.0。
+     * 缺失或无效时使用 trailing_floor_pct，两者都不可用才返回默认 20.0。
+     *
+     * 有效范围为大于 0 且不超过 100，范围外的值按缺失处理，不做截断。
      */
     val effectiveTrailingGivebackPct: Double
-        get() = trailingGivebackPct ?: trailingFloorPct ?: 20.0
+        get() = usableGivebackPct(trailingGivebackPct)
+            ?: usableGivebackPct(trailingFloorPct)
+            ?: DEFAULT_TRAILING_GIVEBACK_PCT
+
+    private companion object {
+        /** 没有可用配置时的回撤百分比。 */
+        const val DEFAULT_TRAILING_GIVEBACK_PCT = 20.0
+
+        /** 回撤百分比上限（含），即回吐全部利润。 */
+        const val MAX_TRAILING_GIVEBACK_PCT = 100.0
+
+        /** 值在有效范围内时原样返回，否则返回 null（NaN 同样视为无效）。 */
+        fun usableGivebackPct(value: Double?): Double? =
+            value?.takeIf { it > 0.0 && it <= MAX_TRAILING_GIVEBACK_PCT }
+    }
 }
